Several function-setting tests can pass even when the behaviour they name is broken. The request checks only ask whether a request appears anywhere in the cloud log, so an earlier identical request satisfies them. The empty-storage-time test accepts any toast shown during the test. The BLE and NFC tests accept an empty code on both sides as "stored". The call-pulls-app test only checks one direction. Each check should pass only when the action under test caused the expected effect, so regressions in these settings are caught.

The tests in this class drive the function settings screen and then look at the cloud stub, the stored settings and the toasts to decide whether something happened. Several of those checks are not tied to the action they follow. They observe state that may have been there before the action ran, so a broken setting could still leave the test green.

The first case is the request log. `functionSettingChangesReachTheCloudAndAreStored` ends each step with `requestLog().contains("POST /setcalltype")` and `requestLog().contains("POST /video_time")`. `nfcUnlockAnswersTheReadersSelectWithItsCode` does the same with `"POST /setnfcconf"`. `contains` only asks whether such a line exists at all. If login, screen start-up or anything else earlier in the test already sent that request, the assertion holds before the radio button, save button or switch is touched. The class already has the right tool for this: `count(request)` returns how many times a request appears, and `emptyVideoStorageTimeIsRefused` already takes a `before` count. I take a count right before each action and require the count afterwards to be larger.

I prefer "larger" over "exactly one more". RadioGroup.check and a save click may send one request, but I cannot be sure the screen never retries or sends a companion call. An exact count would pin down an implementation detail that nothing here asks about. For example, suppose the log already holds one `POST /setcalltype` when the screen opens and the radio listener is broken. Today `contains` gives true and the test passes. With the new check the count stays 1, `1 > 1` is false, and the test fails. In the working case the count becomes 2 and the test passes.

The second case is `emptyVideoStorageTimeIsRefused`. It asserts `ShadowToast.shownToastCount() > 0`, but any toast counts, including one shown while the screen starts. I record the toast count before the click and require it to grow. The test also only proves that no new `POST /video_time` was sent. It does not prove that the cloud's `videoStorageTime` stayed as it was. I record that value before the click and compare it after idling the main looper, so a refused blank value cannot reach the account by another path either.

The third case is the code checks in the BLE and NFC tests. Both wait until the cloud account's code equals the stored setting text. `settingText` falls back to an empty string when the key is missing. If the cloud has not issued a code and the app never stored one, both sides are empty and `equals` is true, so the wait ends as soon as the enabled flag flips. For NFC this weakens the APDU check too: the expected answer becomes just the bytes of `"9000"`, which proves nothing about a code. Requiring the account's code to be non-empty inside the wait closes this.

The fields are read the same way as before, so a null code would fail at the same place it already would. With an account where `nfcEnabled` is true and `nfcCode` is empty, the current wait succeeds at once. The new one keeps waiting and then fails with the "the NFC code stored" description.

The last case is `callPullsAppToggleIsStored`. It reads the stored flag, sets the switch to the opposite value and checks the store. This only works if the switch showed the stored value when the screen opened. If the switch already stood at `!before`, `setChecked(!before)` would fire no listener, and the test would only pass because of some unrelated write. I assert first that the switch shows `before`. Then I flip it back to `before` and check that the store follows.

The round trip also catches a listener that always writes one value. With `before` false, a listener that always stores true passes today. Now it fails on the way back, because the store still reads true when `before` is false.

None of this changes what the app does or what the tests drive. The same screens are opened, the same buttons and switches are used, and the same requests are expected. Only the conditions for passing become stricter. All of it uses helpers and APIs the class already calls, `count` and `ShadowToast.shownToastCount`, plus `CompoundButton.isChecked` and `String.isEmpty`, and the looper idle the class already uses. No new import is needed.

One point still has to be confirmed when the tests run. The push permission screen probably shows the stored call-pulls-app value on its switch, because the existing flip only makes sense if it does. If the new precondition fails, that points to a real display bug in the push permission screen, not to a wrong test. The non-empty code checks likewise assume the stub issues real codes when a switch is enabled, which the BLE test's expected "OpenDoor Code=" payload already relies on.

@@ -140,17 +140,20 @@
         Routers.open(AppTest.app(), "module://functionsetting");
         FunctionSettingActivity settings = AppTest.started(FunctionSettingActivity.class);
 
+        long callTypeRequests = count("POST /setcalltype");
         ((RadioGroup) settings.findViewById(R.id.functionsetting_rg_call_type))
                 .check(R.id.functionsetting_rb_call_type_app_phone);
         AppTest.waitFor("the call type stored", () -> AppTest.cloud().getAccount(CloudStub.DEMO_USER).callType == 2
                 && SettingModel.getInstance(AppTest.app()).getData().callType == 2);
-        assertTrue(AppTest.cloud().requestLog().contains("POST /setcalltype"));
-
+        // an earlier request in the log must not stand in for the one the radio button sends
+        assertTrue("the call type was not sent", count("POST /setcalltype") > callTypeRequests);
+
+        long videoTimeRequests = count("POST /video_time");
         ((EditText) settings.findViewById(R.id.functionsetting_et_video_storage_time)).setText("30");
         settings.findViewById(R.id.functionsetting_btn_video_storage_save).performClick();
         AppTest.waitFor("the video storage time on the cloud",
                 () -> "30".equals(AppTest.cloud().getAccount(CloudStub.DEMO_USER).videoStorageTime));
-        assertTrue(AppTest.cloud().requestLog().contains("POST /video_time"));
+        assertTrue("the video storage time was not sent", count("POST /video_time") > videoTimeRequests);
     }
 
     @Test
@@ -178,11 +181,15 @@
         Routers.open(AppTest.app(), "module://functionsetting");
         FunctionSettingActivity settings = AppTest.started(FunctionSettingActivity.class);
         long before = count("POST /video_time");
+        int toasts = ShadowToast.shownToastCount();
+        String stored = AppTest.cloud().getAccount(CloudStub.DEMO_USER).videoStorageTime;
         ((EditText) settings.findViewById(R.id.functionsetting_et_video_storage_time)).setText(" ");
         settings.findViewById(R.id.functionsetting_btn_video_storage_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, count("POST /video_time"));
-        assertTrue("no tip shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(stored, AppTest.cloud().getAccount(CloudStub.DEMO_USER).videoStorageTime);
+        // only a tip shown by the refused save counts, not one left from opening the screen
+        assertTrue("no tip shown", ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -272,8 +279,13 @@
         PushPermissonSettingActivity push = AppTest.started(PushPermissonSettingActivity.class);
         CompoundButton toggle = push.findViewById(R.id.tbtn_call_pull_app);
         boolean before = setting("is_call_pull_app");
+        // the switch must show the stored value, or flipping it may fire no change at all
+        assertEquals(before, toggle.isChecked());
         toggle.setChecked(!before);
         assertEquals(!before, setting("is_call_pull_app"));
+        // and back again, so a switch that always stores the same value does not pass
+        toggle.setChecked(before);
+        assertEquals(before, setting("is_call_pull_app"));
     }
 
     @Test
@@ -295,8 +307,9 @@
         startedService(BleService.class);
         ((CompoundButton) settings.findViewById(R.id.functionsetting_tb_ble_unlock)).setChecked(true);
         CloudAccount account = AppTest.cloud().getAccount(CloudStub.DEMO_USER);
+        // an empty code on both sides is no code at all
         AppTest.waitFor("the BLE code stored", () -> account.bleEnabled && setting("is_ble_unlock")
-                && account.bleCode.equals(settingText("ble_code")));
+                && !account.bleCode.isEmpty() && account.bleCode.equals(settingText("ble_code")));
         assertTrue("BLE unlock on, but the phone does not advertise", shadowOf(BluetoothAdapter
                 .getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() > 0);
 
@@ -357,11 +370,13 @@
                 .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         Routers.open(AppTest.app(), "module://functionsetting");
         FunctionSettingActivity settings = AppTest.started(FunctionSettingActivity.class);
+        long nfcRequests = count("POST /setnfcconf");
         ((CompoundButton) settings.findViewById(R.id.functionsetting_tb_nfc_unlock)).setChecked(true);
         CloudAccount account = AppTest.cloud().getAccount(CloudStub.DEMO_USER);
-        AppTest.waitFor("the NFC code stored", () -> account.nfcEnabled
+        // an empty code on both sides is no code at all
+        AppTest.waitFor("the NFC code stored", () -> account.nfcEnabled && !account.nfcCode.isEmpty()
                 && account.nfcCode.equals(settingText("nfc_code")));
-        assertTrue(AppTest.cloud().requestLog().contains("POST /setnfcconf"));
+        assertTrue("the NFC switch was not sent", count("POST /setnfcconf") > nfcRequests);
 
         ApduService apdu = startedService(ApduService.class);
         byte[] answer = apdu.processCommandApdu(NfcData.FIRST_RECEIVE_DATA, null);
